ViewDumper tests whether a view is a ViewGroup in one place and then force-casts it in others, and the code that dumps children adds a redundant count guard and a hand-stepped index on top of that. The type test and the code that depends on it can drift apart, and the child traversal is harder to read than its job requires. Please simplify the ViewGroup handling in the view dump and in the view context lookup so that no unchecked casts are needed. The dumped JSON, the limit on the number of views and the returned context must stay the same.

The ViewGroup handling in this object separates the type test from its use. In dumpView the result of the `view is ViewGroup` test goes into a local Boolean called `isViewGroup`, two separate branches check that Boolean, and each branch then declares its own `viewGroup` through `view as ViewGroup`. getViewContext does something similar: it compares the class name with the framework DecorView name and then casts on the strength of that string. None of these casts is wrong today, but each one is only as safe as a condition written somewhere else.

The cause in dumpView is the Boolean local. Kotlin compilers before 2.0 do not carry a smart cast through a stored Boolean, so inside `if (isViewGroup)` the parameter is still a plain View and the cast becomes necessary. When the branch condition is `view is ViewGroup` itself, the compiler narrows `view` for the whole branch. `view` is a function parameter and cannot be reassigned, so the smart cast is always allowed. `focusedChild`, `childCount` and `getChildAt` can then be called on `view` directly, and the extra local disappears from both branches.

I considered merging the two ViewGroup branches of dumpView into one, because that would leave a single type test. The second branch puts "children" after the "bg" bitmap info, however, so merging would move that key relative to the others. Whoever reads a dump benefits from having the short properties before a potentially huge child array, so I keep the two branches where they are. A second `is` check costs next to nothing. Moving the child traversal into its own function is another option, but it would need the same parameters passed along and would gain little for a loop this short.

The child loop has its own redundancy. It reads `childCount` into `count`, checks `count > 0`, and then runs a `while` with a manual `ii++`. The guard adds nothing, since the `while` condition is already false for a count of 0. A `for` over `0 until view.childCount` expresses the same traversal and removes one nesting level. The bound of that range is evaluated once, before the first iteration, just as `count` is now. This matters if the hierarchy changes during a dump: the number of attempted indices stays fixed, and the existing null check on `child` still covers an index that no longer has a view.

For a ViewGroup with two children and a low `viewCount`, the present loop visits `ii` 0 and 1 and stops when `ii` reaches 2. The range `0 until 2` also gives 0 and 1, so `childArray` receives the same two objects in the same order. For a ViewGroup with no children, the present code skips the loop because `count > 0` is false, while the new range is empty. Either way "children" is present as an empty array, because it is put into the JSON before any child is visited.

The size limit has to keep its exact comparison. The check runs before each child is fetched and breaks only when `viewCount.get() > 3000`. With the counter at 3000 one more child is still dumped, and with the counter at 3001 the loop ends. `break` leaves the `for` just as it leaves the `while`, so both cases come out the same.

In getViewContext I put `view is ViewGroup` in front of the class name comparison. The real DecorView is a ViewGroup, so its first child's context still takes priority and `view.context` is still the fallback. The only theoretical difference is a class with exactly that name that is not a ViewGroup: the cast would throw today, whereas the new condition falls through to `view.context`. I do not expect that class to exist on any Android version.

A test should pin the dump of a ViewGroup with zero children and with several, checking the order of the "children" entries. It should also start `viewCount` close to 3000 to fix the boundary, and confirm that a view which is not a ViewGroup gets no "children" key. For getViewContext, a plain view returning its own context is the simple case worth covering.

@@ -225,10 +225,9 @@
         }
         // For the framework decor view, the context of its first child takes priority, and the
         // view's own context is the fallback.
-        if (view.javaClass.name == "com.android.internal.policy.DecorView") {
-            val viewGroup = view as ViewGroup
-            if (viewGroup.childCount > 0) {
-                val child = viewGroup.getChildAt(0)
+        if (view is ViewGroup && view.javaClass.name == "com.android.internal.policy.DecorView") {
+            if (view.childCount > 0) {
+                val child = view.getChildAt(0)
                 if (child != null && child.context != null) {
                     return child.context
                 }
@@ -455,9 +454,7 @@
         putReflectValue(viewFlagsField, printFlagsMethod, view, json)
         putReflectValue(privateFlagsField, printPrivateFlagsMethod, view, json)
 
-        val isViewGroup = view is ViewGroup
-
-        if (isViewGroup) {
+        if (view is ViewGroup) {
             //lastTouchDownTime
             var lastTouchDownTime = lastTouchDownTimeField.readValue(view)
             // Touch-down details are written only when a positive down time was read, so a
@@ -475,9 +472,8 @@
                 }
             }
 
-            val viewGroup = view as ViewGroup
             //focusedChild
-            val focusedChild = viewGroup.focusedChild
+            val focusedChild = view.focusedChild
             if (focusedChild != null) {
                 // A focused child that is not attached to a window is still listed under "focused"
                 // and is also handed to the caller through droppedBuffer.
@@ -524,27 +520,21 @@
         // ImageView.
         putBitmapInfo("bg", view.background, json)
 
-        if (isViewGroup) {
+        if (view is ViewGroup) {
             val childArray = JSONArray()
             json.put("children", childArray)
-            val viewGroup = view as ViewGroup
-            val count = viewGroup.childCount
-            if (count > 0) {
-                var ii = 0
-                while (ii < count) {
-                    // The counter includes this view and all views dumped before it. Once it
-                    // passes 3000, no more children are added at any level, so one dump holds at
-                    // most 3001 views.
-                    if (viewCount.get() > 3000) {//限制dump数量
-                        break
-                    }
-                    val child = viewGroup.getChildAt(ii)
-                    if (child != null) {
-                        // Each child's JSON goes into the "children" array, which is already
-                        // attached to this view's JSON.
-                        childArray.put(dumpView(droppedBuffer, child, viewCount, elapsedTimeNanos))
-                    }
-                    ii++
+            for (ii in 0 until view.childCount) {
+                // The counter includes this view and all views dumped before it. Once it
+                // passes 3000, no more children are added at any level, so one dump holds at
+                // most 3001 views.
+                if (viewCount.get() > 3000) {//限制dump数量
+                    break
+                }
+                val child = view.getChildAt(ii)
+                if (child != null) {
+                    // Each child's JSON goes into the "children" array, which is already
+                    // attached to this view's JSON.
+                    childArray.put(dumpView(droppedBuffer, child, viewCount, elapsedTimeNanos))
                 }
             }
         }
